The message screen tests repeat the same few steps almost word for word. Every test queues a reply and builds the message list in two lines. Two tests fetch the next started intent and check its target class the same way. Three places tap a back control and then assert that the activity is finishing. Because the copies are spelled out each time, the important ordering (reply first, then build) and the check that a back control really finishes its screen can drift apart between tests. The tests should state each step once and keep every current check.

Each test in this class currently drives the screens with the same inline sequences. The message list is always opened by calling reply with some JSON and then calling Robolectric.buildActivity(MsgList.class).setup().get() on the next line. This happens three times: with the two-row reply in the first test and with NO_MESSAGES in the other two. Following a tap is written out twice, as shadowOf(list).getNextStartedActivity() followed by an assertEquals of the expected class name against started.getComponent().getClassName(). The back checks are written out three times, for the detail, the list and the privacy screen, each as a findViewById(...).performClick() followed by assertTrue(activity.isFinishing()).

The ordering in the first sequence matters. The list fetches during setup, so the reply must already be queued when buildActivity runs. At the moment that rule lives only in the class comment, and each test has to repeat it correctly. If I put the two steps into one instance helper that takes the JSON and returns the MsgList, the order becomes fixed in one place. I make it an instance method instead of a static one like text, because reply and server come from ApiTestBase. Reply is probably an instance method, and a non-static helper works whether it is or not.

The started-intent step becomes a static helper. It takes the launching activity and the expected class, asserts the component's class name, and returns the intent, because both callers go on to build the next activity from it. I type the class parameter as Class<? extends Activity>, since both Mag_detail and PrivacyActivity are passed to buildActivity and so are activities. The back check becomes another static helper that takes the activity and the id of its back view, clicks it and asserts isFinishing. Neither helper needs anything beyond shadowOf, assertEquals and assertTrue, which the file already imports.

I considered folding the request taking into a helper as well, because the first test calls server.takeRequest() with no bound and the third uses takeRequest(5, TimeUnit.SECONDS). That would change how a missing request fails, though, not only how the code reads. This refactor is about the repeated screen steps, so I leave the request lines as they are.

The checks must not loosen. The started-intent helper still compares the full class name with assertEquals, so opening the wrong screen still fails. If no activity was started, getNextStartedActivity returns null and dereferencing it throws, just as the inline code does now. The back helper still asserts isFinishing on the same activity whose view was clicked, and each call passes the same id as before: R.id.mag_detail for the detail, R.id.msglist_back for the list and R.id.privacy_back for privacy. The first test's comment explaining that mag_detail is the detail's back control still applies, so it stays directly above that call.

The order of the finishing checks also stays. In the first test the detail is checked before the list. In the second test the privacy screen is checked right after its text assertion. The tv_yinsi and row clicks that trigger navigation remain inline, because each differs and stands before its own startedIntent call. Each openList call still receives exactly the JSON the test queued before: the two-row payload with ids 7 and 9 in the first test and NO_MESSAGES in the other two. The later reply for the detail screen stays a plain reply call, because Mag_detail is built from an intent and not through the list helper.

Take the first test as an example. Tapping the second row today leads to an intent whose component class is Mag_detail, and the test compares that against Mag_detail.class.getName(). With the helper, startedIntent(list, Mag_detail.class) makes the same comparison and returns that intent. buildActivity then receives it unchanged, so the request body is still message_id=9. In the second test, clicking tv_yinsi starts PrivacyActivity both before and after the change, and clicking privacy_back finishes it both before and after.

The tests remain the specification. The first pins the list request path, the first row's texts, the detail request body and fields, and both back controls. The second pins the privacy link and its back control. The third pins the empty adapter and the empty detail fields for message_id=404. None of those assertions changes. The helpers only remove the restated setup and navigation steps around them, so a future test can open the list or verify a back control in one line.

@@ -42,12 +42,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues the reply before building, because the list fetches during setup.
+     */
+    private MsgList openList(String json) {
+        reply(json);
+        return Robolectric.buildActivity(MsgList.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it targets the expected class,
+     * and returns its intent so the next screen can be built from it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id and checks that this finishes the activity.
+     */
+    private static void assertBackFinishes(Activity activity, int backId) {
+        activity.findViewById(backId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void messageListOpensTheTappedMessageWhichShowsItsContent() throws Exception {
-        reply("{\"data\":{\"total\":2,\"rows\":["
+        MsgList list = openList("{\"data\":{\"total\":2,\"rows\":["
                 + "{\"id\":7,\"content\":\"已发货\",\"create_date\":\"2026-12-01\",\"name\":\"通知\"},"
                 + "{\"id\":9,\"content\":\"已成团\",\"create_date\":\"2026-12-08\",\"name\":\"拼团\"}]}}");
-        MsgList list = Robolectric.buildActivity(MsgList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle_msg);
         // Rows bind only after the reply is handled, so the count is polled before the request and
         // the first row are checked.
@@ -58,8 +83,7 @@
 
         // The second row carries id 9, which must come back as message_id=9 in the detail request.
         rows.getChildAt(1).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(Mag_detail.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntent(list, Mag_detail.class);
         reply("{\"data\":{\"name\":\"拼团\",\"content\":\"您参加的拼团已成团\",\"create_date\":\"2026-12-08 18:45\"}}");
         // Built from the started intent rather than a new one, so its extras carry the tapped id.
         Mag_detail detail = Robolectric.buildActivity(Mag_detail.class, started).setup().get();
@@ -72,30 +96,24 @@
         assertEquals("2026-12-08 18:45", text(detail, R.id.tv_time));
 
         // The view with this id is the detail screen's back control.
-        detail.findViewById(R.id.mag_detail).performClick();
-        assertTrue(detail.isFinishing());
-        list.findViewById(R.id.msglist_back).performClick();
-        assertTrue(list.isFinishing());
+        assertBackFinishes(detail, R.id.mag_detail);
+        assertBackFinishes(list, R.id.msglist_back);
     }
 
     @Test
     public void privacyLinkOpensTheStatementAndItsBackFinishes() {
-        reply(NO_MESSAGES);
-        MsgList list = Robolectric.buildActivity(MsgList.class).setup().get();
+        MsgList list = openList(NO_MESSAGES);
         list.findViewById(R.id.tv_yinsi).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntent(list, PrivacyActivity.class);
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
         assertEquals(privacy.getString(R.string.privacy), text(privacy, R.id.tv_privacy));
-        privacy.findViewById(R.id.privacy_back).performClick();
-        assertTrue(privacy.isFinishing());
+        assertBackFinishes(privacy, R.id.privacy_back);
     }
 
     @Test
     public void emptyListShowsNoRowsAndAnUnknownMessageShowsNothing() throws Exception {
-        reply(NO_MESSAGES);
-        MsgList list = Robolectric.buildActivity(MsgList.class).setup().get();
+        MsgList list = openList(NO_MESSAGES);
         RecyclerView rows = list.findViewById(R.id.recycle_msg);
         // The adapter appears only once the reply is handled; zero items means the empty rows were
         // accepted.
